The start command for the newer version shows the main activity only as it first opens: one block of visible text and one picture the size of the window. Whatever the home feed holds further down never appears, so a broken card or a missing section below the first screenful goes unnoticed. The run should also go down through the home feed, printing and picturing each further stretch, until the feed ends or a sensible limit is reached, and say which of the two happened. Pictures from an earlier, longer run must not be mistaken for this run's. The existing three pictures keep their names.

The run ends with a single call to show for the main activity, named newer-3-main, after 5_000 milliseconds in which the home feed can load. The picture it saves is of the window and no more, so a feed longer than the window is cut off at the bottom edge. The command exists to let someone see what the app puts on screen, and the home feed is the one screen here that is likely to be much longer than a window, so this is where it tells too little.

One way out would be a single tall picture: lay the window out at a great height and draw once. I decide against it. A recycling list would then bind every row at once, and a feed that loads more when its end comes near could keep growing, neither of which a device does. Scrolling keeps to the class comment's promise to run the app as a device would. It also lets me reuse show unchanged in what it does, since each stretch is just another moment of the same activity with its own name.

The feed has to be found without knowing its id. I look through the view tree for the largest shown ViewGroup that can scroll down. Restricting it to groups matters because a TextView with clipped text can also report that it scrolls, and in a short feed that would be the only candidate. Horizontal rows of cards answer no to the vertical question. Among equals the first in the tree wins; that is probably the front page if the activity keeps neighbouring pages alive, but this still has to be checked by looking at the pictures.

I pick that view once, before scrolling starts. Searching again for every page would go wrong at the end: once the feed is at its bottom, the search would settle on some smaller scrollable view and push that along instead. Holding on to one view makes the end condition simply that this view can no longer scroll down.

Each step is three quarters of the view's height, not all of it. A card cut by the edge of one picture then usually comes out whole in the next, and a strip hidden under a toolbar or a bottom bar still gets seen. Take a feed view 800 pixels high with 1500 pixels of content. Today the run pictures the content from 0 to 800 and stops. With the new steps it goes on to offset 600 as newer-3-main-page2, then asks for 1200 and is held at 700, the furthest it can go, as newer-3-main-page3. It then prints "pages: 3".

A feed that keeps loading has no end, so I cap the run at five pages, the first one included. With the same 800 pixel view the last offset is 2400, and the closing line reads "pages: 5, more below", which tells the reader that the limit stopped it and not the feed. If nothing can scroll, because the feed is short or never loaded, no further picture is made and the line is "pages: 1". That is no failure, just as an empty feed fails nothing in show today.

Each further page gets 1_000 milliseconds before it is shown, so that images and newly bound rows can arrive. The feed's first load needs the long wait; later pages mostly need pictures and layout. The waiting goes through ProgramStart.await as before, which probably also keeps the main looper turning. At most this adds four seconds.

The number of pictures now varies between runs, which brings a trap that fixed names never had. A run of five pages followed by one of three would leave page4 and page5 from the earlier run lying beside the new ones. So before scrolling I delete the files in target/run whose names start with newer-3-main-page. The three existing pictures do not match that prefix and are simply overwritten, as now. Both places need the directory, so it becomes one constant, and the printed picture path comes out the same.

This is a command and not a check, so I add no assertions. If someone pins the behaviour down later, the cases worth having are a feed that fits the window, one that ends partway through a step, one past the limit, and a shorter run after a longer one. The class comment and the comment on show both describe what gets pictured, so they have to mention the further pages too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltevio.main.ui.splash.SplashActivity;
 import com.walesonline.R;
@@ -25,13 +26,22 @@
  * newer API, its sign-in service and the podcasts, all the newer version reaches) serves where the app's settings
  * point (its default port); the newer start, com.jaltevio.main.ui.splash.SplashActivity, loads the configuration,
  * shows the welcome and the onboarding, which a first-time reader goes through (their buttons are tapped), and opens
- * MainActivity. Each screen's visible text is printed and its picture saved under target/run/. Not a test of the test
+ * MainActivity, whose home feed is then scrolled down page by page, to its end or to MAX_PAGES. The visible text of each
+ * screen and page is printed and its picture saved under target/run/. Not a test of the test
  * run (its name matches none of surefire's patterns): run it by name,
  * {@code mvn -B test -Dtest=RunNewerProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunNewerProgram {
+
+    private static final File PICTURES = new File("target/run");
+
+    /** The most pages shown of the home feed, the first included: a feed may load more for as long as it is scrolled. */
+    private static final int MAX_PAGES = 5;
+
+    /** What a further page gets to load its rows and images. */
+    private static final long PAGE_MILLIS = 1_000;
 
     @Test
     public void run() throws Exception {
@@ -41,7 +51,9 @@
             Activity splash = ProgramStart.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             tapWhenShown(splash, R.id.button, "newer-1-welcome");
             tapWhenShown(splash, R.id.continueButton, "newer-2-onboarding");
-            show(ProgramStart.start(ProgramStart.awaitNextStarted()), "newer-3-main", 5_000);
+            Activity main = ProgramStart.start(ProgramStart.awaitNextStarted());
+            show(main, "newer-3-main", 5_000);
+            showFurtherPages(main, "newer-3-main");
         } finally {
             content.stop();
         }
@@ -53,7 +65,48 @@
         screen.findViewById(button).performClick();
     }
 
-    /** Prints and pictures the screen once it has had [millis] to load what it shows (the main activity its home feed). */
+    /** Scrolls the screen's feed down and shows each further page as [name]-page2, -page3, ..., to its end or MAX_PAGES. */
+    private static void showFurtherPages(Activity screen, String name) throws Exception {
+        // An earlier run may have had more pages than this one will.
+        File[] earlier = PICTURES.listFiles((dir, file) -> file.startsWith(name + "-page"));
+        if (earlier != null) {
+            for (File picture : earlier) {
+                picture.delete();
+            }
+        }
+        View feed = largestScrollable(screen.getWindow().getDecorView());
+        int page = 1;
+        while (page < MAX_PAGES && feed != null && feed.canScrollVertically(1)) {
+            // Less than its height, so that a card cut at the edge of one page is whole on the next.
+            feed.scrollBy(0, feed.getHeight() * 3 / 4);
+            page++;
+            show(screen, name + "-page" + page, PAGE_MILLIS);
+        }
+        boolean more = feed != null && feed.canScrollVertically(1);
+        System.out.println("   pages: " + page + (more ? ", more below" : ""));
+    }
+
+    /** The largest shown group in [view], itself included, that can scroll down (the first of equals), or null. */
+    private static View largestScrollable(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null; // a text view with clipped text says it can scroll, too
+        }
+        ViewGroup group = (ViewGroup) view;
+        View largest = group.isShown() && group.canScrollVertically(1) ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = largestScrollable(group.getChildAt(i));
+            if (inner != null && (largest == null
+                    || inner.getWidth() * inner.getHeight() > largest.getWidth() * largest.getHeight())) {
+                largest = inner;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Prints and pictures the screen once it has had [millis] to load what it shows (the main activity its home feed, or
+     * what a scroll has brought into view).
+     */
     private static void show(Activity screen, String name, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         ProgramStart.await(name, () -> System.currentTimeMillis() >= end);
@@ -62,7 +115,7 @@
         for (String line : ProgramStart.visibleText(root)) {
             System.out.println("   " + line);
         }
-        File png = new File("target/run", name + ".png");
+        File png = new File(PICTURES, name + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
